Subtracting a list of ranges from a range cuts the remaining pieces again for every excluded range, so long exclusion lists cost far more than they should. An excluded range with no positions in it also splits a piece in two, and one whose end precedes its start yields overlapping pieces. Such ranges should take nothing away. Callers also need the counterpart: the parts of a range that a list does cover, in ascending order, with overlapping or touching parts joined. All other subtraction results, including those for an empty receiver, must stay as they are.

The present subtract starts with a list that holds only the range itself and walks the excluded ranges one at a time. For each of them it allocates a fresh list, visits every piece left so far, cuts the pieces that overlap and copies the others across. With n separate holes inside the range the piece count grows by one per pass, so the total work is roughly n squared over two visits, plus one list per excluded range.

The cost is only half of the matter. The cut relies on overlaps, which asks whether start is below the other end and end is above the other start. That test is right for two ranges that both hold at least one index, but it also answers true for an empty range that sits strictly inside another. Neither the overlap test nor the cutting code asks whether the excluded range covers anything.

Take 0..10 minus 5..5. Today 0 is below 5 and 10 is above 5, so the overlap branch runs. The excluded start 5 is above 0, which gives 0..5, and the excluded end 5 is below 10, which gives 5..10. Nothing has been taken away, yet one range comes back as two. ContentRenderer gets its visible ranges from this method, so a stray empty skip range there probably means one stretch of text is handled as two.

A reversed range is worse. For 0..10 minus 6..4 the test compares 0 with 4 and 10 with 6, and both comparisons hold. The pieces are then 0..6 and 4..10, so the indexes 4 and 5 appear twice in what should be a set of disjoint remains. The constructor accepts any two integers, so such a range can be built, and I do not want to start rejecting it there, because callers construct ranges directly from their own bounds.

The missing counterpart belongs to the same problem. Someone who wants the covered parts can only get them by subtracting twice, once to find the gaps and once more to remove the gaps from the whole. That works on paper but pays the repeated cutting twice and hides the intent. If the covered parts come first, subtraction becomes the easy half: it is just the gaps between them.

So I compute the covered parts in a new intersect method and build subtract on top of it. Each listed range is clipped to the receiver by taking the larger start and the smaller end. A clipped part whose end is not above its start holds no index and is dropped. That one check disposes of ranges outside the receiver, ranges that merely touch it, empty ranges and reversed ranges, without a separate case for each.

The clipped parts are then sorted by start and joined in a single walk. A part that begins at or before the end of the current run extends it, and otherwise the run is finished and a new one begins. The extension has to take the larger of the two ends, since a short range can lie wholly inside a longer one that started earlier. The sort happens on the freshly made list of clipped parts, so the caller's list keeps its order.

Subtract then needs one moving position. It begins at the start of the receiver, emits a piece whenever a covered part begins beyond it, and jumps to that part's end. Whatever remains before the receiver's end is the last piece. For 0..10 minus 5..5 the covered list is empty, the position never moves, and the result is the single range 0..10. For 0..10 minus 6..4 the outcome is the same single range.

An ordinary case in awkward order shows that the rest agrees. For 0..10 minus 6..8, 2..4 and 3..7, the present passes give 0..6 and 8..10, then 0..2, 4..6 and 8..10, and finally 0..2 and 8..10. Under the new lines the clipped parts sort to 2..4, 3..7 and 6..8, join into 2..8, and leave 0..2 and 8..10. Asking for the covered parts of the same input gives 2..8.

A smaller remedy would be to skip ranges without indexes inside the existing loop. That cures the false split but keeps the repeated passes and leaves the covered parts unavailable. Changing overlaps itself is also tempting, but its strict comparisons decide what happens to an empty receiver today, and I want that behaviour to survive.

The empty receiver deserves its own branch for that reason. At present 3..3 minus 0..5 gives an empty list, because 3 lies strictly between both bounds and neither side leaves a piece. But 3..3 minus 3..5 gives 3..3 back, since the strict comparison fails. A plain walk over covered parts would lose that distinction, so a receiver with no index is kept exactly when none of the excluded ranges overlaps it. A reversed receiver follows the same rule: any range that overlaps it must reach past both of its bounds, so the present cut leaves nothing there either.

I add a separate private check for a range that covers nothing instead of widening isEmpty. That method is true only when both bounds are equal, and SelectionTracker uses it to decide whether split parts are left over. Letting it answer true for reversed ranges would quietly change a result for a reason unrelated to subtraction.

One small detail is identity. When nothing overlaps, today's list holds the receiver itself and not a copy. I keep that: a moving position still equal to start can only mean that no covered part was found, because every covered part has at least one index and pushes the position forward. Instances are never altered after construction, so sharing them in returned lists is harmless, and the class comment should say so now that two methods return such lists.

Tests should pin the two misbehaving inputs, 5..5 and 6..4 against 0..10, each giving one whole range. They should also cover unsorted and nested exclusions, full coverage giving an empty list, and exclusions that stick out on both sides. For the covered parts, 2..4 with 4..6 should come back as 2..6, while 2..4 with 5..6 should stay two parts. The empty receiver needs both of its outcomes checked, and one case should confirm that the list passed in is left in its original order.

@@ -1,19 +1,29 @@
 /*
  * Represents an integer span with an inclusive start and an exclusive end. A span is built
- * directly or from a layout box's start and end indexes. It supports containment checks, shifting
- * and subtraction of other spans. No instance is changed after construction, so shift and subtract
- * return new objects.
+ * directly or from a layout box's start and end indexes. It supports containment checks, shifting,
+ * and splitting against a list of other spans into the covered and the uncovered parts. No instance
+ * is changed after construction, so shift returns a new object, and the lists from intersect and
+ * subtract may hold existing ones.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class TextRange {
     private int start;
     private int end;
 
+    private static final Comparator<TextRange> BY_START = new Comparator<TextRange>() {
+        @Override
+        public int compare(TextRange a, TextRange b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
     TextRange(int start, int end) {
 		this.end = end;
 		this.start = start;
@@ -69,6 +79,14 @@
 
     final boolean isEmpty() {
         return end == start;
+    }
+
+    /**
+     Checks if this range holds no index at all. Unlike isEmpty, this is also true when the end
+     comes before the start.
+    */
+    private boolean coversNothing() {
+        return end <= start;
     }
 
     private boolean overlaps(TextRange other) {
@@ -77,6 +95,15 @@
         return start < other.end && end > other.start;
     }
 
+    private boolean overlapsAny(ArrayList<TextRange> others) {
+        for (TextRange other : others) {
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      Checks if this range lies fully within another range (including equal).
     */
@@ -88,34 +115,55 @@
         return new TextRange(start + p, end + p);
     }
 
-    /**
-     Returns the parts of this range that are not covered by the specified ranges.
+    private TextRange clipTo(TextRange bounds) {
+        // Without a common index the result has its end at or before its start.
+        return new TextRange(Math.max(start, bounds.start), Math.min(end, bounds.end));
+    }
+
+    /**
+     Returns the parts of this range that are covered by the specified ranges, in ascending order.
+     Parts that overlap or touch are joined. Ranges that hold no index are ignored.
+    */
+    final ArrayList<TextRange> intersect(ArrayList<TextRange> covering) {
+        ArrayList<TextRange> clipped = new ArrayList<TextRange>();
+        for (TextRange r : covering) {
+            TextRange part = r.clipTo(this);
+            if (!part.coversNothing()) {
+                ListUtil.add(clipped, part);
+            }
+        }
+        Collections.sort(clipped, BY_START);
+        return joinSorted(clipped);
+    }
+
+    /**
+     Returns the parts of this range that are not covered by the specified ranges, in ascending
+     order. Excluded ranges may overlap and come in any order; those that hold no index are ignored.
     */
     final ArrayList<TextRange> subtract(ArrayList<TextRange> excluded) {
-        // Starts with this range and cuts each excluded range out of every piece left so far. An
-        // overlap keeps only the part before the cut and the part after it. For example, 0..10
-        // minus [2..4, 6..8] gives 0..2 and 4..10 after the first pass, then 0..2, 4..6 and 8..10
-        // after the second.
+        // Collects the gaps between the covered parts. For example, 0..10 minus [6..8, 2..4] has
+        // the covered parts 2..4 and 6..8, which leaves 0..2, 4..6 and 8..10.
         ArrayList<TextRange> result = new ArrayList<TextRange>();
-        ListUtil.add(result, this);
-
-        for (TextRange excludedRange : excluded) {
-            ArrayList<TextRange> splitResult = new ArrayList<TextRange>();
-            for (TextRange r : result) {
-                if (r.overlaps(excludedRange)) {
-                    if (excludedRange.start > r.start) {
-                        ListUtil.add(splitResult, new TextRange(
-                                r.start, excludedRange.start));
-                    }
-                    if (excludedRange.end < r.end) {
-                        ListUtil.add(splitResult, new TextRange(
-                                excludedRange.end, r.end));
-                    }
-                } else {
-                    ListUtil.add(splitResult, r);
-                }
-            }
-            result = splitResult;
+        if (coversNothing()) {
+            // There are no gaps to collect. 3..3 is dropped by 0..5 but kept by 3..5.
+            if (!overlapsAny(excluded)) {
+                ListUtil.add(result, this);
+            }
+            return result;
+        }
+
+        int nextStart = start;
+        for (TextRange covered : intersect(excluded)) {
+            if (covered.start > nextStart) {
+                ListUtil.add(result, new TextRange(nextStart, covered.start));
+            }
+            nextStart = covered.end;
+        }
+        if (nextStart == start) {
+            // Every covered part moves nextStart forward, so nothing was cut.
+            ListUtil.add(result, this);
+        } else if (nextStart < end) {
+            ListUtil.add(result, new TextRange(nextStart, end));
         }
 
         return result;
@@ -137,5 +185,26 @@
         return start * 397 ^ end;
     }
 
+    private static ArrayList<TextRange> joinSorted(ArrayList<TextRange> sorted) {
+        // Expects ranges ordered by start. A range may end before the current run does, so the
+        // larger end wins.
+        ArrayList<TextRange> joined = new ArrayList<TextRange>();
+        TextRange run = null;
+        for (TextRange r : sorted) {
+            if (run != null && r.start <= run.end) {
+                run = new TextRange(run.start, Math.max(run.end, r.end));
+            } else {
+                if (run != null) {
+                    ListUtil.add(joined, run);
+                }
+                run = r;
+            }
+        }
+        if (run != null) {
+            ListUtil.add(joined, run);
+        }
+        return joined;
+    }
+
     static TextRange EMPTY = new TextRange(0, 0);
 }
